Formatting a float as a number goes wrong for large and very small values. With decimals requested, amounts from ten million up come out in scientific notation with the exponent left in the text. Whole amounts beyond the int range are shown as the wrong number. These should print as plain grouped digits with the requested decimals, since users read them as prices. Ordinary amounts must keep their present text.

When decimals are requested, numberFormat rounds the value, turns it into text with String.valueOf and splits that text at the dot. This assumes plain decimal notation, but Java prints a float in scientific notation once its magnitude reaches ten million, or when it is nonzero and below one thousandth. The exponent then sits in the fraction part. The padding loop only checks that this part is long enough, so it lets the exponent through. For numberFormat(12345678f, 2) with a comma and a space, the text is 1.2345678E7 and the result is 1,2345678E7. A value of 0.0005f with four decimals becomes 5,0E-4, which reads as five.

The zero-decimals branch has a different fault with the same effect. Math.round on a float returns an int, and it stops at 2147483647 for anything larger, so 3000000000f prints as 2 147 483 647. The float priceFormat relies on the same int rounding to decide whether a price is whole. For 3000000000f the comparison fails, two decimals are requested, and the price comes out as 3,0E9. Fixing only numberFormat would turn that into 3 000 000 000,00, which still breaks the rule that whole prices carry no decimals. Both methods therefore need the wider rounding.

For the fraction branch I keep the existing rounding and its float text, and read that text into a BigDecimal. I set its scale to the requested decimals and print it with toPlainString, which never uses an exponent. Going through the text matters: building the BigDecimal straight from the float would expose its binary expansion, and a call asking for many decimals would suddenly show stray digits. String.format is the other obvious candidate, but its default-locale separator may be a comma, and the split at the dot would then find nothing. For whole numbers, widening to double selects the Math.round that returns a long.

Setting the scale also supplies trailing zeros, so the padding loop has nothing left to do and goes away, along with the comment explaining it. 12345.5f with two decimals is still 12 345,50: the zero now arrives before the split instead of after it. Likewise 7f stays 7 and 7.5f stays 7,50 through priceFormat. The new results are 12 345 678,00 for the first example, 0,0005 for the small one, and 3 000 000 000 for the large price. The route screens call priceFormat with their price, and everyday amounts there should read as before.

Some limits remain. A float holds only about seven significant digits, so very large amounts show the nearest value it can represent, and a long has its own ceiling far above any sensible price. NaN still rounds to zero, so it does not reach BigDecimal as unparsable text. Tests should pin the three corrected values, a negative large amount such as -12345678f, and the ordinary cases 7f, 7.5f and 12345.5f, so that the everyday output is held in place too.

@@ -13,6 +13,8 @@
 
 import eu.quatavan.base.IocApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
@@ -107,10 +109,16 @@
         // A negative decimals count is treated as its magnitude.
         decimals = Math.abs(decimals);
 
-        // With decimals, the value is rounded and printed by String.valueOf, which drops trailing
-        // zeros (12345.5). With zero decimals, Math.round gives an int and there is no fraction
-        // part.
-        String strNumber = decimals > 0 ? String.valueOf(round(number, decimals)) : String.valueOf(Math.round(number));
+        // With decimals, the rounded value goes through BigDecimal, because String.valueOf alone
+        // switches to scientific notation for large and very small floats (1.2345678E7). Setting
+        // the scale also keeps trailing zeros. Example: numberFormat(12345.5f, 2, ",", " ") gives
+        // the text 12345.50 here and 12 345,50 in the end. With zero decimals, the value is widened
+        // to double so that Math.round gives a long, and there is no fraction part.
+        String strNumber = decimals > 0 ?
+                new BigDecimal(String.valueOf(round(number, decimals)))
+                        .setScale(decimals, RoundingMode.HALF_UP)
+                        .toPlainString() :
+                String.valueOf(Math.round((double) number));
         List<String> parts = Arrays.asList(strNumber.split("\\."));
 
         while (parts.size() < 1) {
@@ -124,15 +132,6 @@
             parts.set(0, parts.get(0).replaceAll("\\B(?=(?:\\d{3})+(?!\\d))", thousandsSep));
         }
 
-        if (1 < parts.size()) {
-            // Pads the fraction back to the requested width, since the string form lost trailing
-            // zeros. Example: numberFormat(12345.5f, 2, ",", " ") splits into 12345 and 5, which
-            // become 12 345 and 50 and are joined as 12 345,50.
-            while (parts.get(1).length() < decimals) {
-                parts.set(1, parts.get(1) + "0");
-            }
-        }
-
         // A value with no fraction part has one part, so no decimal point is added.
         return TextUtils.join(decPoint, parts);
     }
@@ -143,7 +142,8 @@
 
     public static String priceFormat(float number) {
         // Whole numbers get no decimals and others get two, so 7f gives 7 and 7.5f gives 7,50.
-        return numberFormat(number, Math.round(number) == number ? 0 : 2);
+        // Widened to double so that whole numbers beyond the int range are recognised too.
+        return numberFormat(number, Math.round((double) number) == number ? 0 : 2);
     }
 
     public static double convertSpeed(double speed, SpeedUnit fromUnit, SpeedUnit toUnit) {
